The action bar menu on the main screen is built by one long switch that repeats, almost line for line, the search item set-up, the search text listener and the icon tinting for the hub, packages and notes pages. The pages are also picked by bare numbers that silently have to match the order the pager adds its pages in. Any fix to search or tinting has to be made three times and can drift between pages. Rework the menu building so every page shares one search and tint behaviour, with page positions named once, while each page's menu looks and behaves exactly as it does today.

Today onCreateOptionsMenu switches on viewPager.getCurrentItem() and inflates a different menu resource for each of the four pages. The hub, packages and notes cases each do the same sequence of steps. They find R.id.action_search and take its action view as a SearchView. They wrap the search icon with DrawableCompat, tint it with colorIcon and set it back. If the SearchView exists, they attach an anonymous OnQueryTextListener whose onQueryTextChange calls broadcastSearch and returns false. Each case then repeats the same four-line wrap, setTint and setIcon block for sort, and the hub case does it again for favorites and rate. After the switch the same block runs a final time for settings.

That is eight copies of the tint block inside the cases, plus the settings one, and three copies of the listener. Only the hub copy of the listener carries the comment explaining why false is returned. The copies are identical today, but nothing keeps them that way. A change to how search text is forwarded, or to how icons are tinted, has to be repeated by hand in each case, and missing one would make a single page behave differently from its neighbours.

The second weakness is the case labels. They are the literals 0, 1, 2 and 3, and the doc comment on setupViewPager has to warn that the switch depends on the order of the pagerAdapter.add calls. The same bare 0 also appears as the default for the "selected_page" extra in onActivityCreated and as the initial value of selectedPage. That link between the pages' add order and the menu cases lives only in prose.

I want the page positions named once, as private static final int constants for the hub, packages, notes and statistics pages, next to the other statics of the class. Because they are compile-time constants, they can stand directly as case labels, so the switch reads as "the hub page" rather than "page 0". I keep them private. MainActivity only uses the tag, the constructor and initNotifySummaryStack, and the pages talk to this class through INTENT, ACTION, SEARCH and SEARCH_TEXT. None of those change, so nothing outside needs the new names. The add calls in setupViewPager get a short trailing comment naming the constant each one corresponds to, and the doc comment above it now points at the constants instead of spelling out the numbers. The selectedPage default and the getIntExtra fallback use the hub constant. Its value is still 0, so a launch intent without the extra still lands on the hub.

For the duplication I use two small private methods. The first takes the menu and an item id, finds the item, wraps its icon, tints it with colorIcon and sets it back. That is exactly the four lines repeated today, and the settings tint after the switch goes through it too. The second handles the search item. It finds R.id.action_search, reads its action view, tints the icon through the first method and, when the SearchView is not null, attaches the listener. The listener keeps the original bodies: onQueryTextSubmit returns false, and onQueryTextChange calls broadcastSearch and returns false. The hub's explanatory comment moves into this single listener, where it now applies to every page.

I considered a more table-driven approach instead. That would mean an array of menu resources indexed by page, plus a loop that tints every item in the inflated menu. The code suggests it, since each case starts with an inflate call. But tinting every item would also tint icons the current code leaves alone, such as anything else in the statistics menu or items in the hub menu other than the five named ones, and I cannot rule out that those menus contain such items. Keeping an explicit list of ids per case preserves exactly which icons get tinted. It still removes all the repetition, because each id becomes one line.

The favorites icon choice in the hub case becomes a single setIcon call with a ternary between ic_list_fav_on and ic_list_fav_off. I keep getResources().getDrawable as it is used now, so the drawable is loaded the same way, and I keep the comment about choosing the icon before tinting. The order inside the hub case also stays as it is. The favorites icon is set first, the search item is set up, and then favorites, sort and rate are tinted. The tint therefore still lands on whichever favorites icon favoritesMode selected.

Take the hub page with favoritesMode true. Today the hub menu is inflated, favorites gets ic_list_fav_on, the search icon is tinted and its listener attached, then favorites, sort and rate are tinted, and settings is tinted after the switch. After the rework the same steps happen in the same order through the helpers, so the menu ends up with the same icons and the same tint. When the user types "abc" on the packages page, today's case 1 listener calls broadcastSearch("abc"). That sends a local broadcast on INTENT with ACTION set to SEARCH and SEARCH_TEXT set to "abc". After the rework the shared listener makes the same call, so FMainPackageView and the other pages that filter on SEARCH receive exactly the same intent as now.

Clearing the field still sends an empty string, because onQueryTextChange forwards whatever text it gets and nothing in the shared listener filters it. On the statistics page only the statistics menu is inflated and only settings is tinted, as before. That case calls neither helper for search or sort, since that menu presumably has neither item.

Edge cases stay where they are. If getActionView returns null, the listener is skipped, as in each original case. If findItem returns null for an id, the code fails the same way it would today. I deliberately add no new null handling, because that would change behaviour the task does not ask about. The helpers use the activity field for ContextCompat.getColor just as the inline code did. onCreateOptionsMenu runs only after onActivityCreated has set that field and the view has been created, so nothing about timing changes.

The menu is still rebuilt through activity.invalidateOptionsMenu() from onPageSelected and from the favorites receiver, and those callers need no change. The only other comments that mention page numbers are the ones on setupViewPager and selectedPage, and both are updated so they stay true. The doc comment on onCreateOptionsMenu gets a sentence saying that the cases follow the named positions and that search and tinting are shared.

A test should pin down the behaviour that must not move. For each of the four positions, the inflated menu should contain the expected items, and the search, sort, favorites, rate and settings icons should be the wrapped, tinted drawables exactly where they are today. On the hub, the favorites icon should follow favoritesMode. Typing into the search view on the hub, packages and notes pages should produce one local broadcast per change, carrying ACTION equal to SEARCH and the typed text under SEARCH_TEXT. A launch intent without "selected_page" should still open the hub.

@@ -98,16 +98,22 @@
   public static String SEARCH = "search_action";
   public static String SEARCH_TEXT = "search_text";
   
+  // Pager positions, in the order setupViewPager adds the pages.
+  private static final int PAGE_HUB = 0;
+  private static final int PAGE_PACKAGES = 1;
+  private static final int PAGE_NOTES = 2;
+  private static final int PAGE_STATISTICS = 3;
+  
   private Snackbar exitSnackbar;
   private ActionBar actionBar;
   private AlertDialog permissionDialog;
   private FragmentManager mainFragmentManager;
   private Gson gson;
   /**
-   * Page index read from the launch intent's "selected_page" extra and passed to the pager; 0 (the
-   * hub page) when the extra is absent.
-   */
-  private int selectedPage = 0;
+   * Page index read from the launch intent's "selected_page" extra and passed to the pager;
+   * PAGE_HUB when the extra is absent.
+   */
+  private int selectedPage = PAGE_HUB;
   /**
    * Set true in onDestroy; TaskStatusReceiver checks it so a DBService broadcast arriving late
    * never touches the dialog after teardown.
@@ -203,17 +209,17 @@
 }
 
   /**
-   * Page order here is 0 hub, 1 packages, 2 notes and 3 statistics, and the switch in
-   * onCreateOptionsMenu depends on that order. Swiping is turned off, so pages change only through
-   * the bottom bar or setCurrentItem.
+   * Pages are added in the order of the PAGE_ constants, and the switch in onCreateOptionsMenu
+   * depends on that order. Swiping is turned off, so pages change only through the bottom bar or
+   * setCurrentItem.
    */
   private void setupViewPager() {
   MainFragmentAdapter pagerAdapter;
   pagerAdapter = new MainFragmentAdapter(mainFragmentManager, activity.getLifecycle());
-  pagerAdapter.add(new FHubView());
-  pagerAdapter.add(new FMainPackageView());
-  pagerAdapter.add(new FMainNoteView());
-  pagerAdapter.add(new FStatisticView());
+  pagerAdapter.add(new FHubView()); // PAGE_HUB
+  pagerAdapter.add(new FMainPackageView()); // PAGE_PACKAGES
+  pagerAdapter.add(new FMainNoteView()); // PAGE_NOTES
+  pagerAdapter.add(new FStatisticView()); // PAGE_STATISTICS
   viewPager.setAdapter(pagerAdapter);
   viewPager.setUserInputEnabled(false);
   viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -368,7 +374,7 @@
   // redirect are applied only once and not again after recreation.
   if (savedInstanceState == null) {
     Intent intent = activity.getIntent();
-    selectedPage = intent.getIntExtra("selected_page", 0);
+    selectedPage = intent.getIntExtra("selected_page", PAGE_HUB);
     viewPager.setCurrentItem(selectedPage);
     initNotifySummaryStack(activity.getIntent());
   }
@@ -409,137 +415,82 @@
 
 /**
  * Inflates a different menu resource for each pager page and tints every icon with colorIcon.
+ * The cases follow the PAGE_ constants; pages with a search item share one search set-up, and
+ * every tinted icon goes through the same tint.
  */
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
   super.onCreateOptionsMenu(menu, inflater);
   switch (viewPager.getCurrentItem()) {
-    case 0:
+    case PAGE_HUB:
       inflater.inflate(R.menu.menu_actionbar_hub, menu);//for hub
       
       /**Favorites Mode**/
-      if (favoritesMode) {
-        // The icon is chosen before it is wrapped and tinted further down, so the tint applies to
-        // whichever icon favoritesMode selected.
-        menu.findItem(R.id.favorites)
-            .setIcon(getResources().getDrawable(R.drawable.ic_list_fav_on));
-      } else {
-        menu.findItem(R.id.favorites)
-            .setIcon(getResources().getDrawable(R.drawable.ic_list_fav_off));
-      }
-      
-      MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-      SearchView searchView = (SearchView) searchMenuItem.getActionView();
-      
-      Drawable wrappedDrawable = DrawableCompat.wrap(searchMenuItem.getIcon());
-      DrawableCompat
-          .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
-      searchMenuItem.setIcon(wrappedDrawable);
-      
-      if (searchView != null) {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-          @Override
-          public boolean onQueryTextSubmit(String query) {
-            return false;
-          }
-          
-          @Override
-          public boolean onQueryTextChange(String newText) {
-            // Returning false leaves the SearchView's default handling in place; the page
-            // fragments do the filtering when they receive the broadcast.
-            broadcastSearch(newText);
-            return false;
-          }
-        });
-      }
-      
-      wrappedDrawable = DrawableCompat.wrap(menu.findItem(R.id.favorites).getIcon());
-      DrawableCompat
-          .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
-      menu.findItem(R.id.favorites).setIcon(wrappedDrawable);
-      
-      //sort
-      wrappedDrawable = DrawableCompat.wrap(menu.findItem(R.id.sort).getIcon());
-      DrawableCompat
-          .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
-      menu.findItem(R.id.sort).setIcon(wrappedDrawable);
-      
-      //rate
-      wrappedDrawable = DrawableCompat.wrap(menu.findItem(R.id.rate).getIcon());
-      DrawableCompat
-          .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
-      menu.findItem(R.id.rate).setIcon(wrappedDrawable);
+      // The icon is chosen before it is wrapped and tinted further down, so the tint applies to
+      // whichever icon favoritesMode selected.
+      menu.findItem(R.id.favorites).setIcon(getResources().getDrawable(
+          favoritesMode ? R.drawable.ic_list_fav_on : R.drawable.ic_list_fav_off));
+      
+      setupSearchMenuItem(menu);
+      
+      tintMenuIcon(menu, R.id.favorites);
+      tintMenuIcon(menu, R.id.sort);
+      tintMenuIcon(menu, R.id.rate);
       break;
-    case 1:
+    case PAGE_PACKAGES:
       inflater.inflate(R.menu.menu_actionbar_apppackages, menu);
-      
-      searchMenuItem = menu.findItem(R.id.action_search);
-      searchView = (SearchView) searchMenuItem.getActionView();
-      
-      wrappedDrawable = DrawableCompat.wrap(searchMenuItem.getIcon());
-      DrawableCompat
-          .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
-      searchMenuItem.setIcon(wrappedDrawable);
-      
-      if (searchView != null) {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-          @Override
-          public boolean onQueryTextSubmit(String query) {
-            return false;
-          }
-          
-          @Override
-          public boolean onQueryTextChange(String newText) {
-            broadcastSearch(newText);
-            return false;
-          }
-        });
-      }
-      wrappedDrawable = DrawableCompat.wrap(menu.findItem(R.id.sort).getIcon());
-      DrawableCompat
-          .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
-      menu.findItem(R.id.sort).setIcon(wrappedDrawable);
-      
+      setupSearchMenuItem(menu);
+      tintMenuIcon(menu, R.id.sort);
       break;
-    case 2:
+    case PAGE_NOTES:
       inflater.inflate(R.menu.menu_actionbar_notes, menu);
-      
-      searchMenuItem = menu.findItem(R.id.action_search);
-      searchView = (SearchView) searchMenuItem.getActionView();
-      
-      wrappedDrawable = DrawableCompat.wrap(searchMenuItem.getIcon());
-      DrawableCompat
-          .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
-      searchMenuItem.setIcon(wrappedDrawable);
-      
-      if (searchView != null) {
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-          @Override
-          public boolean onQueryTextSubmit(String query) {
-            return false;
-          }
-          
-          @Override
-          public boolean onQueryTextChange(String newText) {
-            broadcastSearch(newText);
-            return false;
-          }
-        });
-      }
-      wrappedDrawable = DrawableCompat.wrap(menu.findItem(R.id.sort).getIcon());
-      DrawableCompat
-          .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
-      menu.findItem(R.id.sort).setIcon(wrappedDrawable);
-      
+      setupSearchMenuItem(menu);
+      tintMenuIcon(menu, R.id.sort);
       break;
-    case 3:
+    case PAGE_STATISTICS:
       inflater.inflate(R.menu.menu_actionbar_statistics, menu);
       break;
   }
   //settings
-  Drawable settingsIcon = DrawableCompat.wrap(menu.findItem(R.id.settings).getIcon());
-  DrawableCompat.setTint(settingsIcon, ContextCompat.getColor(activity, R.color.colorIcon));
-  menu.findItem(R.id.settings).setIcon(settingsIcon);
+  tintMenuIcon(menu, R.id.settings);
+}
+
+/**
+ * Wraps the icon of the given menu item, tints it with colorIcon and sets the wrapped icon back.
+ */
+private void tintMenuIcon(Menu menu, int itemId) {
+  MenuItem item = menu.findItem(itemId);
+  Drawable wrappedDrawable = DrawableCompat.wrap(item.getIcon());
+  DrawableCompat
+      .setTint(wrappedDrawable, ContextCompat.getColor(activity, R.color.colorIcon));
+  item.setIcon(wrappedDrawable);
+}
+
+/**
+ * Tints the search item and, when it has a SearchView, sends every change of the query text out
+ * through broadcastSearch. Shared by every page whose menu has a search item.
+ */
+private void setupSearchMenuItem(Menu menu) {
+  MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+  SearchView searchView = (SearchView) searchMenuItem.getActionView();
+  tintMenuIcon(menu, R.id.action_search);
+  
+  if (searchView != null) {
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        return false;
+      }
+      
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Returning false leaves the SearchView's default handling in place; the page
+        // fragments do the filtering when they receive the broadcast.
+        broadcastSearch(newText);
+        return false;
+      }
+    });
+  }
 }
 
 @Override
